The account detail screen has no way to refresh. Only pulling up for more articles is allowed, and the pull-down handler is empty. Once the screen is open, the follower count, rating, subscription state and article list stay frozen until the user leaves and comes back.

Pulling down should reload the account header and the first page of articles, and the new first page should replace the list. Paging should then continue from page 2. Responses from older requests must not get mixed into the refreshed list. A failed refresh should leave what is already shown in place.

Today the list is put into Mode.PULL_FROM_END, and the comment there says plainly that this is why onPullDownToRefresh is empty. All data is requested exactly once, from onActivityCreated: loadDetail for the header and loadArticles(page) with page set to 1. After that the only way new data arrives is pull-up paging, which appends. The header values can go stale while the screen is open: follow count, good_rate, description and the isSub flag read from the local subscribe table. Earlier articles can go stale too. A user who stays on the screen has no way to get fresh content.

The refresh itself is simple to describe. On a pull from the start, request the detail again and request page 1 again, then replace the list instead of appending. The work lies in how the existing code reacts to running a second time and to overlapping requests.

The first problem is the list. onArticlesLoaded appends whenever an adapter exists. The adapter is created before the first load by setupAdapter(null), so every later result goes through the this.page++ and appendItems branch. A refreshed page 1 would simply be appended below page 3. The file only uses appendItems, isEmpty and setOnArticleClickListener on HomeListAdapter, and I don't want to rely on a clearing method I have not seen used. So on a successful refresh I drop the adapter and let setupAdapter build a new one around the refreshed items. setupAdapter already does everything a fresh list needs: it creates the dismiss wrapper, wires the click listener and calls listView.setAdapter. It also already guards against running while detached. Its comment claims it runs at most once, so that comment has to change. After the replacement the page counter is set to 2, because page 1 is exactly what the list now holds.

The second problem is stale responses. Say a pull-up for page 4 is in flight when the user pulls down. Under a naive refresh, the refreshed page 1 replaces the list and sets page to 2. Then the page-4 result arrives, is appended, and bumps page to 3. The list now holds pages 1 and 4, and the next pull-up asks for page 3. To rule that out I keep a request generation counter. Every pull-down raises it, and every article request captures the value at send time. Both callbacks compare the captured value with the current one. If they differ, they return before touching the list, the counter or the footer. I prefer this to tracking individual requests: RxHttp.callItems gives me nothing here to cancel, and a captured integer fits the existing pattern, since the error lambda already captures the page.

Dropping a stale response without calling setLoading(false) or onRefreshComplete is deliberate. The refresh itself called setLoading(true), and its own callback clears the spinner and completes the pull indicator. If the refresh finishes first and the stale response comes later, everything is already settled and the stale callback changes nothing.

The retry hooks need the same care. In the default branch of onArticlesError, the frame view or the footer gets a runnable that reloads the captured page. Such a runnable can outlive a refresh. A footer retry for page 3 tapped after a refresh would append page 3 to a list that only holds page 1. So the hooks also capture the generation. When they run, they ask for the captured page only if no refresh has happened since; otherwise they ask for whatever page the counter points to now. This decision has to be made when the user taps, not when the hook is set, so it belongs in a small helper called from inside the lambda. onFooterRetry and onEmptyRetry keep their signatures.

While a refresh is running, pull-up paging and retries should wait. Otherwise a retry sent after the refresh started carries the new generation, and its page could land on the refreshed list at the wrong place. I put that check in the private loadArticles that both paths go through. It returns early when refreshing is set and the call is not the refresh itself. The public loadArticles(int) keeps its signature and delegates with refresh false, so anything calling it gets the same request as before. The only difference is that it now waits out a running refresh.

A failed refresh should not throw away a good list. In onArticlesError, a refresh failure with a non-empty adapter clears the refreshing flag, completes the pull indicator and returns. It does not set a footer retry, because that retry would reload page 1 as an append and duplicate it. The user can simply pull again. If the list was empty, the failure goes through the normal handling, which for page 1 is the same as a failed first load. Codes 4 and 5 show the empty container, since the page is below 2 and the adapter is empty. Other codes set the frame view retry for page 1.

The header has its own trouble with running twice. onDetailLoaded adds the search and share icon buttons to the title bar and shows the guide every time it succeeds. Today it can only succeed once, because a retry is only offered after a failure, but a refresh would add a second pair of buttons on every pull. I keep a flag for that. The buttons and the guide are added only on the first successful load. The header text, the avatar, the copy listener, the subscribe check and subscribeView.setEnabled(true) still run on every load, and those are exactly the things a refresh should update. subscribeItem becomes the new item and updateSubscribeState sees the same object, so the button state follows the fresh isSub.

Detail failures also need a change. Both onDetailError and the null-item branch overwrite the account name with the repeat_load_fail text and turn the name into a retry button. That is right for a first load, where there is nothing to show. After a failed refresh, though, it would destroy a header that was fine a moment ago. Both paths now check whether subscribeItem is already set. If it is, they only clear the spinner and leave the header alone.

Concrete cases. Today, with pages 1 to 3 loaded and page at 4, a pull from the top does nothing, because the mode only allows pulling from the end. With the new lines, the same pull sets refreshing, raises the generation from 0 to 1, and requests the detail and page 1. When page 1 returns, say with ten items, the list shows exactly those ten items and page becomes 2. If a page-4 request from before the pull answers afterwards, its generation is 0, so it is ignored and page stays 2.

A second case is a refresh that fails with a network error while three pages are shown. The old list stays, no footer retry is installed, refreshing is cleared, and the next pull-up still asks for page 4, because the counter was only reset on success.

The switch to Mode.BOTH uses the same Mode enum the file already imports. The top-of-file description, the page field comment and the pull-up comment all describe behaviour that now changes, so they get updated alongside. A test should pin down four things: a stale success after a refresh leaves both the items and the counter alone; a refresh after paging leaves page at 2; a failed refresh with items keeps them and sets no footer retry; and two successful detail loads add the title bar buttons only once.

@@ -3,8 +3,10 @@
  * onActivityCreated sets up the title bar, adds the header and creates an empty adapter, then
  * starts two RxHttp requests: the account detail and article page 1. The detail callback fills the
  * header, reads the local subscribe table to set subscribeItem.isSub, and only then adds the
- * search and share buttons and enables subscribing. The article callbacks share the page counter
- * with pull-up paging and the retry hooks. Subscription changes from the Otto bus update
+ * search and share buttons (on the first load only) and enables subscribing. The article
+ * callbacks share the page counter with pull-up paging and the retry hooks. Pulling down reloads
+ * the detail and page 1 and replaces the list; article responses to requests sent before that
+ * refresh are dropped. Subscription changes from the Otto bus update
  * subscribeItem, and back navigation either finishes the activity or restarts the app, depending
  * on the shortcut flags set in onCreate.
  */
@@ -101,8 +103,15 @@
     private String title;
     // Null until the detail loads, so a shortcut added before that gets a null name.
     private String accountName;
-    // The next page to request: it starts at 1 and each successful append raises it by one.
+    // The next page to request: it starts at 1, each successful append raises it by one and a
+    // successful refresh sets it to 2.
     private int page = 1;
+    // True from a pull-down until its article response arrives; paging and retries wait meanwhile.
+    private boolean refreshing;
+    // Raised by every pull-down; article responses sent under an older value are dropped.
+    private int requestGeneration;
+    // Set once the title bar buttons have been added, so a reloaded detail does not add them again.
+    private boolean actionsAdded;
 
     private HomeListAdapter adapter;
 
@@ -151,8 +160,8 @@
         title_bar.setTitle(title);
 
         listView.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start refreshes the account.
+        listView.setMode(Mode.BOTH);
 
         final View headerView = getActivity().getLayoutInflater().inflate(R.layout.headview_accountdetail, null);
         ViewHelper.init(this, headerView);
@@ -237,20 +246,28 @@
             updateSubscribeState(subscribeItem);
 
             // 初始化头部
-            final TitleBar title_bar = getTitleBar();
-            // Both buttons share onClick and are told apart there by their menu ids.
-            title_bar.addIconButton(R.id.menu_search, R.drawable.subscribe_search_icon, -1, this);
-            title_bar.addIconButton(R.id.menu_share, R.drawable.more_icon, -1, this);
+            // A refresh loads the detail again; the buttons and the guide belong to the first load
+            // only, otherwise every pull-down would add another pair of buttons.
+            final boolean firstLoad = !actionsAdded;
+            if (firstLoad) {
+                actionsAdded = true;
+                final TitleBar title_bar = getTitleBar();
+                // Both buttons share onClick and are told apart there by their menu ids.
+                title_bar.addIconButton(R.id.menu_search, R.drawable.subscribe_search_icon, -1, this);
+                title_bar.addIconButton(R.id.menu_share, R.drawable.more_icon, -1, this);
+            }
 
             addDesktopView.setOnClickListener(this);
             // Enabled only now, after subscribeItem is set, because the tv_subscribe case in
             // onClick reads its fields.
             subscribeView.setEnabled(true);
 
-            GuideManager.getInstance().showGuide(this, getActivity());
-        } else {
+            if (firstLoad) {
+                GuideManager.getInstance().showGuide(this, getActivity());
+            }
+        } else if (null == subscribeItem) {
             // A null item is treated like a failed request: tapping the name requests the detail
-            // again.
+            // again. When a refresh gets a null item, the header already shown stays as it is.
             nameView.setText(R.string.repeat_load_fail);
             nameView.setOnClickListener(view -> reloadDetail(view));
         }
@@ -273,6 +290,11 @@
 
         setLoading(false);
 
+        // A failed refresh keeps the header that is already shown instead of the retry text.
+        if (null != subscribeItem) {
+            return;
+        }
+
         nameView.setText(R.string.repeat_load_fail);
         // Despite its name, onBackClicked only reloads the detail; the title bar back button goes
         // through onClick instead.
@@ -285,20 +307,46 @@
 
     // The page number is captured in the error callback, so a retry asks for the same page again.
     public void loadArticles(final int page) {
+        loadArticles(page, false);
+    }
+
+    // Each request remembers the refresh generation it was sent in, so its callbacks can tell
+    // whether a later pull-down refresh has replaced the list in the meantime.
+    private void loadArticles(final int page, final boolean refresh) {
+        // Pull-up paging and retries wait while a refresh runs; the refresh decides which page
+        // comes next.
+        if (refreshing && !refresh) {
+            return;
+        }
+
+        final int generation = requestGeneration;
         setLoading(true);
-        RxHttp.callItems(this, "account_detail_list", Article.class, this::onArticlesLoaded, (v, e) -> onArticlesError(page, v, e), accountId,
-                page);
-    }
-
-    private void onArticlesLoaded(ArrayList<Article> items, Boolean rtnType, Map map) {
+        RxHttp.callItems(this, "account_detail_list", Article.class, (items, rtnType, map) -> onArticlesLoaded(generation, refresh, items, rtnType, map),
+                (v, e) -> onArticlesError(generation, refresh, page, v, e), accountId, page);
+    }
+
+    private void onArticlesLoaded(final int generation, final boolean refresh, ArrayList<Article> items, Boolean rtnType, Map map) {
         if (null == getActivity()) {
             return;
         }
 
+        // Sent before the latest refresh: appending it would mix an old page into the new list,
+        // so it is dropped and the refresh callbacks settle the spinner and the list.
+        if (generation != requestGeneration) {
+            return;
+        }
+
         setLoading(false);
-        // Expired cache is cleared for the new items before they are appended.
+        // Expired cache is cleared for the new items before they are appended or shown.
         ArticleUtils.clearExpiredCache(items, null);
-        if (null == adapter) {
+        if (refresh) {
+            // The refreshed page 1 replaces the whole list in a new adapter, and the next pull-up
+            // asks for page 2.
+            refreshing = false;
+            adapter = null;
+            setupAdapter(items);
+            this.page = 2;
+        } else if (null == adapter) {
             setupAdapter(items);
             frameView.setContainerShown(false);
         } else {
@@ -326,12 +374,27 @@
         frameView.setContainerShown(false);
     }
 
-    private void onArticlesError(final int page, boolean emptyCache, HttpException e) {
+    private void onArticlesError(final int generation, final boolean refresh, final int page, boolean emptyCache, HttpException e) {
         if (getActivity() == null) {
             return;
         }
 
+        // A failure from before the latest refresh no longer concerns the list that is shown.
+        if (generation != requestGeneration) {
+            return;
+        }
+
         setLoading(false);
+
+        if (refresh) {
+            refreshing = false;
+            // A failed refresh keeps the list already shown and the page counter; pulling down
+            // again retries. With an empty list it is handled like a failed first page.
+            if (null != adapter && !adapter.isEmpty()) {
+                listView.onRefreshComplete();
+                return;
+            }
+        }
 
         // Codes 4 and 5 set no retry hook. For example, if page 1 fails with code 4 while the
         // adapter is empty, the empty container shows; if page 3 fails, it is hidden and only the
@@ -347,13 +410,14 @@
 
                 listView.setFooterShown(false);
                 break;
-            // Any other code gets a retry that reloads the same page: through the frame view when
-            // nothing is listed, otherwise through the list footer.
+            // Any other code gets a retry that reloads the same page, or the current next page if
+            // a refresh has replaced the list since: through the frame view when nothing is
+            // listed, otherwise through the list footer.
             default:
                 if (null == adapter || adapter.isEmpty()) {
-                    frameView.setRepeatRunnable(() -> onEmptyRetry(page));
+                    frameView.setRepeatRunnable(() -> onEmptyRetry(retryPage(generation, page)));
                 } else {
-                    listView.setFooterTryListener(() -> onFooterRetry(page));
+                    listView.setFooterTryListener(() -> onFooterRetry(retryPage(generation, page)));
                 }
                 break;
         }
@@ -369,9 +433,15 @@
         loadArticles(page);
     }
 
+    // A retry hook set before a later refresh would ask for a page of the old list, so it asks for
+    // the page the counter points to now instead.
+    private int retryPage(final int generation, final int page) {
+        return generation == requestGeneration ? page : this.page;
+    }
+
     private void setupAdapter(ArrayList<Article> items) {
-        // Runs at most once; the fragment keeps the adapter it creates, and nothing is built while
-        // detached.
+        // Runs only while there is no adapter: once at start and again after a successful refresh
+        // drops the old one. Nothing is built while detached.
         if (null == adapter && null != getActivity()) {
             // The dislike handler below uses this wrapper around the inner list to dismiss a row.
             final DismissListView dismissView = new DismissListView(listView.getRefreshableView());
@@ -407,14 +477,28 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<InternalListView> refreshView) {
         if (adapter != null && !adapter.isEmpty()) {
-            // Paging waits until the list already has items. The adapter exists before the first
-            // load, so each loaded page has already moved the counter on to the next page.
+            // Paging waits until the list already has items and, inside loadArticles, until a
+            // running refresh has finished. The adapter exists before the first load, so each
+            // loaded page has already moved the counter on to the next page.
             loadArticles(page);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<InternalListView> refreshView) {
+        // A second pull while a refresh runs is ignored; the running refresh completes the
+        // indicator.
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        // Article responses to requests sent before this point are dropped from now on.
+        requestGeneration++;
+        // Follower count, rating and subscription state may have changed, so the header is
+        // reloaded along with page 1.
+        loadDetail();
+        loadArticles(1, true);
     }
 
     @Override
